When sharing the preview image fails, the dialog closes exactly as it does after a successful share, so the user cannot tell that nothing was sent and has to reopen the preview to try again. Worse, if the PNG cannot be written completely, for example because storage is full, the share still goes ahead and offers other apps an empty or damaged image. A broken image should never be offered. After a failed share, the user should see a short message, the dialog should stay open for another attempt, and no unusable image should remain in the cache.

The share branch treats every outcome as a success as far as the user is concerned. The catch block prints the exception message and the stack trace, and control then falls through to `fragment.dismiss()`. The comment above that call says so openly: the dialog closes after both success and a caught failure. Stdout is invisible to someone holding a phone, so the only signal they get is the preview disappearing, which is also what a working share looks like.

The second problem is in the write step and never reaches the catch block at all. `Bitmap.compress` returns a Boolean, and the present code discards it. On Android, an error while the encoder writes to the output stream is generally not rethrown to the caller; `compress` simply returns false. The existing comment only considers the case where `compress` throws, so the more likely failure, a full disk, passes unnoticed. The file at that point exists but is empty or truncated, and the code goes on to build a share from it.

Take a tap on the share button while storage is nearly exhausted. Today `FileOutputStream(file)` opens successfully, `compress` runs out of space and returns false, `flush()` does nothing useful, and the block ends normally. The chooser then opens with a URI to a damaged PNG, and the dialog closes. With the new code the false result raises an `IOException` with the text "PNG 图片写入失败". The catch block prints "分享失败" with that text, deletes the file, shows "分享失败，请重试" and returns, so the preview is still on screen and no chooser appears.

Now take a tap with plenty of space. `compress` returns true, the new condition is skipped, and `flush()` runs as before. The chain carries on to the line that prints that the share intent has started, the catch block is not entered, and `fragment.dismiss()` closes the dialog. That path must behave exactly as it does now, including the file staying in place afterwards.

I turn the false result into an exception rather than handling it on the spot, because the catch block already is the single place where failures in this chain end up. An `IOException` thrown inside `use` still closes the stream, and it joins the same route as a directory that cannot be created or a provider that rejects the path. Branching separately on the Boolean would mean repeating the message, the cleanup and the early return in two places.

For the cleanup, the catch block needs to know which file was being prepared, but `file` is declared inside the `try` and is out of scope there. I therefore keep a nullable `imageFile` outside the `try` and assign it just before the stream is opened. If the failure happens earlier, it is still null and the safe call does nothing. If opening the stream itself fails, `delete()` merely returns false for a file that does not exist, which is harmless.

Deleting in a `finally` block would look tidier, but it would be wrong. The receiving app reads the image through its content URI after the chooser has been started, so removing the file on the success path would break exactly the shares that work today. The deletion belongs only in the catch block, where the chooser has not been launched and no other app should hold the URI. It also matters for retries, since each attempt gets a new timestamped name and failed attempts would otherwise pile up in the very storage that may already be full.

To keep the dialog open I return from `onClick` at the end of the catch block, which leaves the final `fragment.dismiss()` for the successful path alone. A success flag checked after the `try` would do the same with one more variable, and the function already leaves early with `return` when there is no bitmap. For the message I use a `Toast` on the same `context`, because it needs no layout change in the dialog and does not cover the buttons. Some failures, such as a misconfigured provider, will not be cured by trying again. The user can still leave, because the dialog attaches this listener to its close and cancel buttons with modes 0 and 1, and those modes only dismiss.

Three comments become false with this behaviour and have to change too: the file header, which says the dialog is dismissed either way, the line above the class about what the other modes do, and the remark in front of the final dismissal. The comment on the write step should also explain why the return value is checked, since it is easy to assume that `compress` throws.

A test should use a bitmap whose `compress` returns false and check that no activity is started, that `dismiss()` is not called and that the file for that attempt is gone from the cache folder. A second test should make `startActivity` throw after a good write and expect the same open dialog and the same cleanup. A third should cover a successful share and assert that the dialog is dismissed and that the PNG still exists afterwards, because that is what a careless cleanup would break.

@@ -2,19 +2,24 @@
  * Handles the share preview dialog's buttons. For the sharing mode, it writes shareBitmap as a PNG
  * into a share_images folder under the app cache. It then turns that file into a content URI
  * through the app's FileProvider and opens a system chooser carrying the image and a text built
- * from activityText. Any exception in that chain is printed to stdout and swallowed, and the
- * dialog is dismissed either way.
+ * from activityText. The dialog is dismissed once the chooser has been started. Any failure in
+ * that chain, including a PNG that could not be written completely, is printed to stdout and
+ * reported to the user in a toast. The unshared file is then deleted, and the dialog stays open
+ * so that the user can try again.
  */
 package com.obvetro.grownup.ui.record
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-// Modes 0 and 1 only close the dialog; any other mode shares the preview image first.
+// Modes 0 and 1 only close the dialog; any other mode shares the preview image first and closes
+// the dialog only if that worked.
 class ShareImageClickListener(
     val fragment: ActivitySharePreviewDialogFragment,
     val mode: Int,
@@ -28,6 +33,9 @@
                 val bitmap = fragment.shareBitmap ?: return
                 val context = fragment.requireContext()
                 val activityText = fragment.activityText
+                // Remembered outside the try so that the catch can delete a file that was never
+                // shared. It stays null until there is a file to clean up.
+                var imageFile: File? = null
 
                 try {
                     println("📤 [ActivityShare] 开始分享图片，活动: $activityText")
@@ -44,11 +52,21 @@
                     // unless two land in the same millisecond.
                     val file =
                         File(cachePath, "activity_share_${System.currentTimeMillis()}.png")
+                    imageFile = file
                     val fileOutputStream = FileOutputStream(file)
-                    // use closes the stream even if compress throws. The quality value 100 is
-                    // ignored for PNG, which is lossless.
+                    // compress reports a failed write, such as a full disk, by returning false
+                    // rather than by throwing. The file is then empty or cut short, so the
+                    // exception below keeps it from being shared. use closes the stream in that
+                    // case too. The quality value 100 is ignored for PNG, which is lossless.
                     fileOutputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                        val written = bitmap.compress(
+                            Bitmap.CompressFormat.PNG,
+                            100,
+                            fileOutputStream,
+                        )
+                        if (!written) {
+                            throw IOException("PNG 图片写入失败")
+                        }
                         fileOutputStream.flush()
                     }
 
@@ -86,9 +104,15 @@
                 } catch (e: Exception) {
                     println("❌ [ActivityShare] 分享失败: ${e.message}")
                     e.printStackTrace()
+                    // The chooser was not started, so no other app needs this file. After a
+                    // successful share it must stay, because the receiving app reads it later.
+                    imageFile?.delete()
+                    Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                    // Leave the dialog open so that the user can try again or cancel.
+                    return
                 }
-                // Reached after both success and a caught failure, so the dialog always closes
-                // once a bitmap exists.
+                // Reached only after the chooser has been started; a caught failure returns
+                // above.
                 fragment.dismiss()
             }
         }
